Tapping a row's switch on the home list always sends the opposite of the value the status model currently holds. When that value is stale, missing or not a Boolean, the command can do the opposite of what the user meant. A switch widget in a row already knows the state the user picked, but it cannot pass that state on. It can only ask for a toggle.

Host screens need a way to set a row's switch, or a switch shown under a row, to an explicit on or off state. Commands should still go through the same group/device publishing and toasts as today. Existing click behaviour must stay exactly as it is.

Today the helper has one way to act on a switch-like data point: operate inverts it. For any bean that is not an EnumDpOperateBean or ValueDpOperateBean, operate calls getDps with !Boolean.TRUE.equals(operate.getCurDpValue()). The result goes straight to onConfirm with the bean's dev id and group id. The command therefore depends entirely on what the status model believes the current value is, not on what the user sees or chose.

That belief can be wrong in several ways the existing comment already spells out. A current value of Boolean.TRUE sends false. Anything else sends true, including null when no status has arrived yet, or a non-Boolean value. Take a row whose curDpValue is null and whose light the user sees as on and wants off. A tap today calls getDps(true), which re-sends "on". The same happens when the last known value is TRUE but the device has since been turned off elsewhere: the tap sends false and the user sees nothing change. For a plain tap this is the best a toggle can do. For a switch widget that has already moved to a definite position, it is the wrong contract.

So the missing piece is an entry point that takes the target state from the caller. I want two of them to mirror the existing click handlers. handleItemSwitch(HomeItemUIBean, boolean) acts on a row. handleDeviceItemSwitch(HomeItemDeviceUiBean, boolean) acts on one data point under a row. The presenter currently builds the helper and calls only the two click handlers, so adding public methods leaves those calls and their behaviour untouched.

For the row variant, the data point must be the same one a click would flip, so that a switch widget and a tap never disagree about which switch they mean. handleItemClick finds it with an inline loop that takes the first bean for which isSwitch is true, falling back to get(0). I will move the "first switch bean" search into a private static findSwitch(DeviceOperateBean). It returns null when the operate bean is null, when the list is empty, or when every bean is an enum or value bean. handleItemClick then takes findSwitch's result and falls back to the first element only when it is null. That is exactly the old outcome: the loop started from get(0) and replaced it with the first switch it met. The old early return for a null bean or empty list stays in front, so get(0) still always has an element.

The new row method uses findSwitch's answer without the fallback. If a row has no switch bean, an explicit on/off has no meaning for its first bean, which is an enum or a value. So the method does nothing rather than opening a dialog the widget did not ask for. A row like that probably never shows a switch widget anyway.

The per-item variant resolves the bean exactly as handleDeviceItemClick does, through statusModel.getDpOperateBean with the row's operate bean and the item's dp id, and returns on null. If the bean is a switch by isSwitch, it sends the chosen state. If it is an enum or value bean, I let it fall through to operate, so it opens its dialog just as a click would. Here, unlike the row case, the caller named a specific data point. Silently ignoring the gesture would be worse than treating it as a tap. Passing a possibly null operate bean into getDpOperateBean is already how the click path works, so I keep the call the same.

I considered adding an overload of operate that takes an optional Boolean target. That would tangle the dialog branches with a value they never use. Instead I add a small private send(String, DpOperateBean, boolean) that builds the dps with getDps(value) and calls onConfirm with getDevId and getGroupId. The toggle branch of operate now calls send with the same inverted expression it used before. The new handlers call it with the caller's value. Every command, toggled or explicit, then still ends in onConfirm. The empty-dps guard, the -1 group id split, and the -2/-3 and -2 toasts apply unchanged. getDps still receives a primitive boolean as before, so nothing about how the dps string is built changes.

I also considered skipping the send when the requested state already equals curDpValue. I rejected it. The whole point is that curDpValue may be stale. Re-sending a state the device already has is harmless, while skipping a needed command leaves the device in the wrong state.

With the change, the null-status row from earlier behaves differently only through the new method. handleItemSwitch(data, false) finds the first switch bean and calls getDps(false). The device is turned off regardless of the unknown current value. handleItemClick on the same row still calls getDps(true), as before. A row whose beans are one ValueDpOperateBean and one EnumDpOperateBean behaves as follows. handleItemClick still opens the value dialog for the first bean. handleItemSwitch(data, true) does nothing. handleDeviceItemSwitch for the enum item opens the enum dialog.

The comments need to follow. The file header says the non-dialog path "sends the inverted current value". It must now also say the switch handlers send a caller-chosen value. The class javadoc gains a sentence about explicit states. The comment inside handleItemClick describes a loop that no longer lives there, so it is rewritten around findSwitch and its fallback. The toggle comment in operate remains accurate because the toggle expression is unchanged.

A test should cover several cases. A click on a row with a switch whose current value is TRUE still publishes false. A click on a row with no switch still opens the first bean's dialog. handleItemSwitch with false publishes false when curDpValue is null, TRUE or a non-Boolean. handleItemSwitch on an enum-only row issues no request and shows no dialog. handleDeviceItemSwitch on a value bean opens its dialog. A group bean given an explicit state still goes through requestGroupDpOperate and shows the group_no_device toast on -2.

@@ -2,8 +2,10 @@
  * Turns taps on home-list rows into data point commands. Both click handlers look up the row's
  * operate beans in the status model and pass one bean to operate. For an enum or value bean,
  * operate opens a shortcut dialog with the bean serialized to JSON. For any other bean it sends
- * the inverted current value at once. Dialogs answer through onConfirm, the same method the direct
- * path calls, so every command ends in the status model's group or device request and its toasts.
+ * the inverted current value at once. The two switch handlers instead send a state chosen by the
+ * caller, or open the dialog for an enum or value bean under a row. Dialogs answer through
+ * onConfirm, the same method the direct paths call, so every command ends in the status model's
+ * group or device request and its toasts.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 /**
  * Quick control from the home list: a row's switch is flipped at once, an enum or value data
  * point opens its shortcut dialog, and the chosen value is published to the device or group.
+ * A switch widget can set a switch to an explicit state instead of flipping the last known value.
  */
 public class FamilyListViewHelper implements BaseShortcutManager.OnShortcutConfirmListener {
     private final Activity activity;
@@ -46,17 +49,25 @@
         if (operateBean == null || operateBean.getDpOperateBeanList().isEmpty()) {
             return;
         }
-        // The first bean is the default, and the loop swaps in the first bean that is neither enum
-        // nor value. A row whose beans are all enum or value beans therefore opens the first one's
-        // dialog.
-        DpOperateBean operate = operateBean.getDpOperateBeanList().get(0);
-        for (DpOperateBean each : operateBean.getDpOperateBeanList()) {
-            if (isSwitch(each)) {
-                operate = each;
-                break;
-            }
+        // The first bean that is neither enum nor value is taken. With none, the first bean is the
+        // default, so a row whose beans are all enum or value beans opens the first one's dialog.
+        DpOperateBean operate = findSwitch(operateBean);
+        if (operate == null) {
+            operate = operateBean.getDpOperateBeanList().get(0);
         }
         operate(data.getId(), operate);
+    }
+
+    /**
+     * Sets the switch of a row to the given state instead of inverting its current value. It is
+     * the same switch data point a click would flip. A row without a switch data point does
+     * nothing, since an on or off state has no meaning for an enum or value bean.
+     */
+    public void handleItemSwitch(HomeItemUIBean data, boolean on) {
+        DpOperateBean operate = findSwitch(statusModel.getOperateBean(data.getId()));
+        if (operate != null) {
+            send(data.getId(), operate, on);
+        }
     }
 
     /**
@@ -71,10 +82,41 @@
         }
     }
 
+    /**
+     * Sets one data point shown under a row to the given state. An enum or value bean has no on or
+     * off state, so it opens its dialog exactly as a click would.
+     */
+    public void handleDeviceItemSwitch(HomeItemDeviceUiBean data, boolean on) {
+        // The bean is found as in handleDeviceItemClick, and a null result does nothing.
+        DpOperateBean operate = statusModel.getDpOperateBean(statusModel.getOperateBean(data.getUiId()), data.getDpId());
+        if (operate == null) {
+            return;
+        }
+        if (isSwitch(operate)) {
+            send(data.getUiId(), operate, on);
+        } else {
+            operate(data.getUiId(), operate);
+        }
+    }
+
     private static boolean isSwitch(DpOperateBean operate) {
         // Any bean that is not an enum or value bean counts as a switch, including any other
         // subclass.
         return !(operate instanceof EnumDpOperateBean) && !(operate instanceof ValueDpOperateBean);
+    }
+
+    private static DpOperateBean findSwitch(DeviceOperateBean operateBean) {
+        // The first switch bean in the row's list, or null when the row has no operate bean, an
+        // empty list or only enum and value beans.
+        if (operateBean == null) {
+            return null;
+        }
+        for (DpOperateBean each : operateBean.getDpOperateBeanList()) {
+            if (isSwitch(each)) {
+                return each;
+            }
+        }
+        return null;
     }
 
     private void operate(String uiId, DpOperateBean operate) {
@@ -87,9 +129,14 @@
         } else {
             // This toggles the value. A current value of Boolean.TRUE sends false. Anything else,
             // including null or a non-Boolean value, sends true.
-            onConfirm(uiId, operate.getDps(!Boolean.TRUE.equals(operate.getCurDpValue())),
-                    operate.getDevId(), operate.getGroupId());
+            send(uiId, operate, !Boolean.TRUE.equals(operate.getCurDpValue()));
         }
+    }
+
+    private void send(String uiId, DpOperateBean operate, boolean value) {
+        // Both the toggle and the explicit switch handlers end here, so a chosen state goes
+        // through the same onConfirm checks and toasts as a toggle.
+        onConfirm(uiId, operate.getDps(value), operate.getDevId(), operate.getGroupId());
     }
 
     /**
